The word filter screen does repeated work on every switch change. Each toggle searches the view hierarchy again for the four switches and, twice, for the confirm button, and tapping a row adds one more search. The restore and confirm code repeat the same searches. These views should not have to be searched for again each time the user flips a switch, so that the toggle path stays cheap on the UI thread. The restored state, row taps, the dimming and disabling of the confirm button, and the returned filter must all behave as they do now.

The path that matters here is onCheckedChanged, because it runs on the UI thread for every switch change, whether the switch is tapped directly or flipped through its row. The work it has to do is tiny: read up to four booleans, then set an alpha and an enabled flag on one button. Most of what it does today is finding the views that hold those values.

Each findViewById call on an activity walks the view tree from the window's root until it meets the id. The condition behind disableConfirmButton makes one such call per switch it reads. The confirm button is then looked up once to set alpha and a second time to set isEnabled, although it is the same view. None of these results is kept, so the next toggle starts from nothing.

The cost depends on the state. Take favorite on and the other three off, and tap the favorite row. The row handler looks up the switch once and turns it off. The listener then finds every switch off, so the && chain never stops early and performs four lookups, and the button costs two more. That is seven tree walks for one tap, ending in alpha 0.4 and isEnabled false.

Now take all four off and tap the wrong row. The handler does one lookup, the chain stops at the second switch because wrongSwitch is now checked, and the button takes two. That is five walks, ending in alpha 1.0 and isEnabled true. With the views held by the activity, both taps give the same alpha and isEnabled values and need no walk at all, since registering the listeners has already resolved all five views.

I want one reference per view for the lifetime of the activity, so I declare five private properties: the four switches and confirmButton. Every place that looks these views up then reads the property instead. That covers the restore from savedFilter, the listener registration, the row handlers, the confirm handler and onCheckedChanged. Converting only onCheckedChanged would fix the hottest part, but it would leave two ways of reaching the same view side by side, and the row handlers are on the toggle path as well.

The properties cannot be initialised directly in the class body, because the layout does not exist when the activity is constructed and findViewById would have nothing to search. A lateinit var assigned during view setup is the obvious alternative, but it ties correctness to the order in which the base class runs its setup steps. The code that restores savedFilter and the code that registers listeners both need the switches, and I would rather not assume which of them runs first. A lazy property is resolved by whichever code reads it first, so either order works.

The default lazy delegate takes a lock while it initialises, to guard against access from several threads. These views are only touched during setup and in click and checked-change callbacks, all of which belong to the UI thread. LazyThreadSafetyMode.NONE therefore fits, and it avoids paying for synchronisation that protects nothing.

Holding a view is only safe if the view is not replaced later. A recreated activity is a new instance with new properties, so rotation is not a concern. The remaining case would be the base class inflating the content a second time within one instance. The present code would already lose its listeners if that happened, since they are attached to particular view objects. showContent() runs before the listeners are registered and probably only switches what is visible, but it still has to be checked that it does not inflate the layout again.

I also considered using the isChecked argument to skip the switch reads, since a switch that has just been turned on already proves that at least one is on. Once the lookups are gone, though, those reads are four plain getter calls at most, so the saving is negligible. It would also make the result depend on the argument rather than on the state of the four switches. I keep the condition in its present form and order. For the same reason I do not skip writing alpha and isEnabled when the state looks unchanged, because that would rely on the layout starting with a matching pair of values.

The row handlers keep assigning isChecked rather than taking another route to the same effect. That assignment is what fires the checked-change listener, and the comment above the handlers says so. Only the local variable named switch disappears from them. The confirm handler still reads each switch at the moment of the click, because what is kept is the view and not its checked state. With favorite on and the rest off, the filter still carries "1" for is_favorite and "0" for the other three flags.

Nothing changes for callers. LessonActivity starts this screen through an ordinary Intent, and the existing test builds it with Robolectric and no arguments, so both keep working. The new properties are private, and the public list property stays where it is. The row layouts are looked up only once each, to attach their click listeners, so keeping references to them would gain nothing.

A test should pin the behaviour rather than the number of lookups. Starting from a state with only favorite on, clicking the favorite row should leave the confirm button disabled at alpha 0.4, and clicking the wrong row afterwards should enable it at alpha 1.0. Toggling a switch directly should give the same outcome as using its row. One more case should restore a saved filter, flip a switch, click confirm and compare the flags in the result, which would show that the restore code, the row handlers and the confirm handler all work on the same views.

@@ -23,6 +23,26 @@
 
 class WordFilterActivity : BasicActivity(), CompoundButton.OnCheckedChangeListener {
     val list= ArrayList<String>()
+
+    // Each view is looked up on first use and then kept, so a switch change does not search the
+    // view tree again. The properties are lazy because the layout does not exist yet when the
+    // activity is constructed. They are only used on the UI thread, so no locking is needed.
+    private val favoriteSwitch: Switch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Switch>(WordsResources.ViewIds.favoriteSwitch)
+    }
+    private val rightSwitch: Switch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Switch>(WordsResources.ViewIds.rightSwitch)
+    }
+    private val wrongSwitch: Switch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Switch>(WordsResources.ViewIds.wrongSwitch)
+    }
+    private val unansweredSwitch: Switch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Switch>(WordsResources.ViewIds.unansweredSwitch)
+    }
+    private val confirmButton: SuperTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SuperTextView>(WordsResources.ViewIds.confirmButton)
+    }
+
     override fun getActivityTitle(): String = "筛选"
 
     override fun getContentId(): Int = WordsResources.LayoutIds.wordFilter
@@ -38,10 +58,10 @@
                 // Each switch is turned on only when its flag equals "1"; any other value,
                 // including null, leaves it off.
                 val savedFilter = GsonUtils.fromJson(setFilterJsonString, SetFilter::class.java)
-                findViewById<Switch>(WordsResources.ViewIds.favoriteSwitch).setChecked(savedFilter.is_favorite == "1")
-                findViewById<Switch>(WordsResources.ViewIds.rightSwitch).setChecked(savedFilter.is_right == "1")
-                findViewById<Switch>(WordsResources.ViewIds.wrongSwitch).setChecked(savedFilter.is_wrong == "1")
-                findViewById<Switch>(WordsResources.ViewIds.unansweredSwitch).setChecked(savedFilter.is_unanswered == "1")
+                favoriteSwitch.setChecked(savedFilter.is_favorite == "1")
+                rightSwitch.setChecked(savedFilter.is_right == "1")
+                wrongSwitch.setChecked(savedFilter.is_wrong == "1")
+                unansweredSwitch.setChecked(savedFilter.is_unanswered == "1")
             }
         }
     }
@@ -50,37 +70,33 @@
         showContent()
         // All four switches share this activity as their listener, so the button state is
         // recomputed whether a switch is toggled directly or through its row.
-        findViewById<Switch>(WordsResources.ViewIds.favoriteSwitch).setOnCheckedChangeListener(this)
-        findViewById<Switch>(WordsResources.ViewIds.wrongSwitch).setOnCheckedChangeListener(this)
-        findViewById<Switch>(WordsResources.ViewIds.unansweredSwitch).setOnCheckedChangeListener(this)
-        findViewById<Switch>(WordsResources.ViewIds.rightSwitch).setOnCheckedChangeListener(this)
+        favoriteSwitch.setOnCheckedChangeListener(this)
+        wrongSwitch.setOnCheckedChangeListener(this)
+        unansweredSwitch.setOnCheckedChangeListener(this)
+        rightSwitch.setOnCheckedChangeListener(this)
         // Setting isChecked on the switch fires its checked-change listener, just as a direct tap
         // does.
         findViewById<LinearLayout>(WordsResources.ViewIds.favoriteRow).setOnClickListener {
-            val switch = findViewById<Switch>(WordsResources.ViewIds.favoriteSwitch)
-            switch.isChecked = !switch.isChecked
+            favoriteSwitch.isChecked = !favoriteSwitch.isChecked
         }
         findViewById<LinearLayout>(WordsResources.ViewIds.wrongRow).setOnClickListener {
-            val switch = findViewById<Switch>(WordsResources.ViewIds.wrongSwitch)
-            switch.isChecked = !switch.isChecked
+            wrongSwitch.isChecked = !wrongSwitch.isChecked
         }
         findViewById<LinearLayout>(WordsResources.ViewIds.unansweredRow).setOnClickListener {
-            val switch = findViewById<Switch>(WordsResources.ViewIds.unansweredSwitch)
-            switch.isChecked = !switch.isChecked
+            unansweredSwitch.isChecked = !unansweredSwitch.isChecked
         }
         findViewById<LinearLayout>(WordsResources.ViewIds.rightRow).setOnClickListener {
-            val switch = findViewById<Switch>(WordsResources.ViewIds.rightSwitch)
-            switch.isChecked = !switch.isChecked
+            rightSwitch.isChecked = !rightSwitch.isChecked
         }
 
-        findViewById<SuperTextView>(WordsResources.ViewIds.confirmButton).setOnClickListener {
+        confirmButton.setOnClickListener {
             // Each flag becomes "1" if its switch is on and "0" otherwise, for example favorite on
             // and the rest off gives favorite "1" with the other three "0".
             val setFilter = SetFilter().also {
-                it.is_favorite = if (findViewById<Switch>(WordsResources.ViewIds.favoriteSwitch).isChecked) "1" else "0"
-                it.is_wrong = if (findViewById<Switch>(WordsResources.ViewIds.wrongSwitch).isChecked) "1" else "0"
-                it.is_unanswered = if (findViewById<Switch>(WordsResources.ViewIds.unansweredSwitch).isChecked) "1" else "0"
-                it.is_right = if (findViewById<Switch>(WordsResources.ViewIds.rightSwitch).isChecked) "1" else "0"
+                it.is_favorite = if (favoriteSwitch.isChecked) "1" else "0"
+                it.is_wrong = if (wrongSwitch.isChecked) "1" else "0"
+                it.is_unanswered = if (unansweredSwitch.isChecked) "1" else "0"
+                it.is_right = if (rightSwitch.isChecked) "1" else "0"
             }
             // The result depends on SetFilter's equality with a filter built from four "0" values,
             // meaning no switch is on.
@@ -101,13 +117,13 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // This is true only when all four switches are off.
-        val disableConfirmButton = findViewById<Switch>(WordsResources.ViewIds.favoriteSwitch).isChecked.not()
-                && findViewById<Switch>(WordsResources.ViewIds.wrongSwitch).isChecked.not()
-                && findViewById<Switch>(WordsResources.ViewIds.unansweredSwitch).isChecked.not()
-                && findViewById<Switch>(WordsResources.ViewIds.rightSwitch).isChecked.not()
+        val disableConfirmButton = favoriteSwitch.isChecked.not()
+                && wrongSwitch.isChecked.not()
+                && unansweredSwitch.isChecked.not()
+                && rightSwitch.isChecked.not()
         // Alpha 0.4 dims the button while it is disabled, and 1.0 shows it fully once any switch
         // is on.
-        findViewById<SuperTextView>(WordsResources.ViewIds.confirmButton).alpha = disableConfirmButton.let {
+        confirmButton.alpha = disableConfirmButton.let {
             if (it) {
                 0.4f
             } else {
@@ -116,6 +132,6 @@
         }
         // A disabled button ignores clicks, so after any switch change the confirm handler runs
         // only with at least one flag set.
-        findViewById<SuperTextView>(WordsResources.ViewIds.confirmButton).isEnabled = disableConfirmButton.not()
+        confirmButton.isEnabled = disableConfirmButton.not()
     }
 }
